The push routing tests cope badly when a push goes wrong. If a push shows nothing, the table test dies with a bare index error that does not name the row. If it shows several notifications, only the first is looked at and the extras go unnoticed. The second test counts only after a whole batch, so a failure does not say which push caused it, and a wrong replacement can still add up to the expected total. Every such case should fail as a check that identifies the push. All present expectations must stay.

The helper that reads back a shown push, shownTarget, takes element 0 of the recorded notifications and returns the saved intent behind its content intent. That is fine while every push behaves. The edge cases are the ones a routing test exists to catch: a push that shows nothing, a push that shows more than one notification, and a notification that has no content intent at all. None of these is treated as an expected kind of failure today.

Take a row whose push posts nothing. The list is empty, get(0) throws an index exception, and the test stops before either assertion that carries the row's value is reached. The helper's own comment admits the throw. Whoever reads the result has to work out which row was running. With a count check in front, the same situation becomes an assertion failure of the form "type=invitations: notifications shown", expected 1 but was 0, which says both what was pushed and what went wrong.

The opposite case is worse because it is silent. If a push showed two notifications and the first had the right action and activity, the row passes now and the second one is never looked at. The loop calls cancelAll before each push, so anything beyond one notification has to come from the push just handled. Requiring exactly one is therefore a fair demand, and it fits the second test, where the expected total already assumes that one push adds at most one notification.

A missing content intent deserves its own check as well. Today a null would go straight into shadowOf and on to getSavedIntent, so the failure would most likely be a null pointer exception, again without a row name. An assertNotNull carrying the name costs one line and keeps this case in the same style as the others.

For the name itself I don't want to pass only the row's value, as the current assertions do. The value fotoalbums is used both as a type and as a screen, so a message that says just "fotoalbums" fits two rows. Joining key and value gives "type=fotoalbums" or "screen=fotoalbums", which is unambiguous. The two extras assertions on the details route have no message at all at present, so they should carry the same name; their expected values m1 and k1 stay as they are.

In the second test the first half pushes three message types that are not gcm, then an empty gcm bundle, and only then compares the size with 0. If one of the four got through, the result would be expected 0 but was 1, with no hint which. Counting after each push fixes that. It is also stricter in principle: a notification that appeared after one push and vanished by the end of the batch would slip past a single final count. The quotes around the message type in the failure text keep a blank one readable.

The second half has a real hole. It sends comment_my twice and moment_my once, then expects a total of 2. Suppose the handler stacked the two comment pushes and let moment_my overwrite one of them. The running totals would be 1, 2, 2, and the check passes although both rules in the comment are broken. The right behaviour gives 1, 1, 2. Only the step after the second push tells these apart, so that step has to be pinned down. Under the new lines the wrong handler fails there with "second comment_my: notifications shown", expected 1 but was 2.

For those two steps I can reuse shownTarget instead of comparing the size alone, since it insists on exactly one notification and hands back its intent. That lets the test also confirm that what remains still opens the comments action. There is a limit: the two comment pushes are built identically, so this cannot distinguish a second push that replaces the first from one that is dropped. Telling those apart would need differing message texts read back from the notification, and I leave that out, because it depends on how the handler lays out its text.

I considered catching the index exception in the loop and rethrowing it with the row's name, but that would cover only the empty case and leave the surplus case silent. I also considered adding pushes with odd message types, such as a null one. What the handler promises for those would still have to be checked, and a guess has no place in an assertion. Everything here follows from rules that the tests already state.

The rest is small. The helper's comment must stop saying that get(0) throws, and the comment about the assertion message has to mention the key. The imports gain List and assertNotNull. The helper is private, so its new parameter concerns only this class, and no existing expectation is dropped or loosened. A correct handler should pass as before; what changes is that a faulty one is caught in more cases and the failure names the push.

@@ -26,7 +26,10 @@
 import pl.bravelio.presenter.settings.SettingsActivity;
 import pl.bravelio.presenter.shopping.photoalbum.albumlist.AlbumListActivity;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.bravelio.ApiTestSupport.app;
 
@@ -57,11 +60,15 @@
     }
 
     /**
-     * Takes the content intent of the first recorded notification. Callers cancel everything
-     * first, so this is the push just handled. With nothing shown, get(0) throws.
+     * Takes the content intent of the only notification on show, which belongs to the push just
+     * handled. The test fails under the given name when nothing is shown, when more than one
+     * notification is shown, or when the one shown has no content intent.
      */
-    private Intent shownTarget() {
-        Notification only = shadowOf(mManager).getAllNotifications().get(0);
+    private Intent shownTarget(String name) {
+        List<Notification> shown = shadowOf(mManager).getAllNotifications();
+        assertEquals(name + ": notifications shown", 1, shown.size());
+        Notification only = shown.get(0);
+        assertNotNull(name + ": content intent", only.contentIntent);
         return shadowOf(only.contentIntent).getSavedIntent();
     }
 
@@ -91,34 +98,41 @@
             // rather than an older one.
             mManager.cancelAll();
             mHandler.handleMessage("gcm", push((String) row[0], (String) row[1]));
-            Intent target = shownTarget();
-            // The row's value is passed as the assertion message, so a failing row names itself.
-            assertEquals((String) row[1], "pl.bravelio." + row[2], target.getAction());
-            assertEquals((String) row[1], ((Class<?>) row[3]).getName(), MiscJobsTest.target(target));
+            // The row's key and value are passed as the assertion message, so a failing row names
+            // itself. The value alone is not enough: fotoalbums is both a type and a screen.
+            String name = row[0] + "=" + row[1];
+            Intent target = shownTarget(name);
+            assertEquals(name, "pl.bravelio." + row[2], target.getAction());
+            assertEquals(name, ((Class<?>) row[3]).getName(), MiscJobsTest.target(target));
             // Only the details route is checked for extras: the moment and kid ids are copied from
             // the bundle's moment_id m1 and kid_id k1.
             if ("ACTION_DETAILS".equals(row[2])) {
-                assertEquals("m1", target.getStringExtra("EXTRA_MOMENT_GUID"));
-                assertEquals("k1", target.getStringExtra("EXTRA_KID_ID"));
+                assertEquals(name, "m1", target.getStringExtra("EXTRA_MOMENT_GUID"));
+                assertEquals(name, "k1", target.getStringExtra("EXTRA_KID_ID"));
             }
         }
     }
 
     @Test
     public void otherMessageTypesShowNothingAndASecondPushForAMomentReplacesTheFirst() {
-        // None of these message types is "gcm", so no notification may appear.
-        mHandler.handleMessage("deleted_messages", push("type", "comment_my"));
-        mHandler.handleMessage("send_error", push("type", "comment_my"));
-        mHandler.handleMessage("", push("type", "comment_my"));
+        // None of these message types is "gcm", so no notification may appear. The count is taken
+        // after each push, so a failure names the type that got through.
+        for (String messageType : new String[] {"deleted_messages", "send_error", ""}) {
+            mHandler.handleMessage(messageType, push("type", "comment_my"));
+            assertEquals("message type \"" + messageType + "\"", 0, shadowOf(mManager).size());
+        }
         // A gcm push with no fields at all must show nothing either.
         mHandler.handleMessage("gcm", new Bundle());
-        assertEquals(0, shadowOf(mManager).size());
+        assertEquals("empty bundle", 0, shadowOf(mManager).size());
 
-        // Both comment_my pushes name moment m1, so the second replaces the first. The moment_my
-        // push adds a separate one, giving a total of two rather than three.
-        mHandler.handleMessage("gcm", push("type", "comment_my"));
-        mHandler.handleMessage("gcm", push("type", "comment_my"));
+        // Both comment_my pushes name moment m1, so the second replaces the first and only one is
+        // on show after each of them. The total at the end could not prove that by itself.
+        for (String name : new String[] {"first comment_my", "second comment_my"}) {
+            mHandler.handleMessage("gcm", push("type", "comment_my"));
+            assertEquals(name, "pl.bravelio.ACTION_COMMENTS", shownTarget(name).getAction());
+        }
+        // The moment_my push adds a separate one, giving a total of two rather than three.
         mHandler.handleMessage("gcm", push("type", "moment_my"));
-        assertEquals(2, shadowOf(mManager).size());
+        assertEquals("moment_my after comment_my", 2, shadowOf(mManager).size());
     }
 }
